The status bar at the top of the robot console only ever reports failures. Setting an objective, moving a robot, choosing a robot to monitor or loading a new scene gives no confirmation. An old error message stays on screen after a later command succeeds, so the user cannot tell whether anything happened. Objective and leader commands also don't refuse to run when no robot is monitored, the way position changes already do. When the monitored robot disappears from the camera snapshot, it is dropped silently. The status bar should confirm every successful command, refuse commands that need a monitored robot, and say when monitoring is lost.

The console has one feedback channel for the operator: the E_status label along the top bar. Looking at how each command handler uses it, the label is written almost only in error paths. ActualizarObjetivo and ActualizarEscenario set it only inside their catch blocks, and ActualizarPosicion sets it only there and in its no-monitored-robot branch. ActualizarRobotMonitorizado sets it only when the requested id is not in the snapshot. The one exception is ActualizarObjetivoRobot, which writes "Nuevo Lider de: X -> id" after a successful ModificarLider. So a successful command leaves whatever was there before, and that is often an earlier error. A user who mistypes a coordinate sees "Error: Objetivo invalido". After retyping it correctly they still see that same message. That is the main weakness I want to fix.

The second issue is uneven handling of the "nothing monitored" state. ActualizarPosicion checks IDRobotMonitorizado != -1 and otherwise shows "Error: seleccione antes monitorizar un robot.". ActualizarObjetivo has no such check. It resolves IORRobotMonitorizado straight away. Before any robot is chosen that IOR is null, the call fails, and the user reads "Error: imposible cambiar objetivo a robot: -1", which explains nothing. ActualizarObjetivoRobot behaves the same way in its leader branch.

There is also a worse case. ActualizarEtiqueta resets only the id when the monitored robot leaves the snapshot, and its own comment says so: IOR and index keep their old values. So after a robot disappears, an objective or leader command can still reach the old robot through the stale IOR. Meanwhile the status text talks about robot -1. Checking the id in both methods, as ActualizarPosicion already does, gives the same message everywhere and stops commands from going to a robot the console no longer shows.

I considered reusing the ActualizarPosicion shape directly, with the whole body wrapped in an if/else. For ActualizarObjetivo an early return after setting the message is clearer, because the existing try block can stay as it is. In ActualizarObjetivoRobot I put the check just before the snapshot search. That way an unmonitored console never walks the list or reports "lider invalido" for a leader id that may be perfectly valid. The javadoc of that method should say that a monitored robot is required first.

For success messages I follow the style the leader command already uses: "Nuevo objetivo de: 2 -> (13,24)" and "Nueva posicion de: 2 -> (13,24)". Each is also printed to standard output, as the leader message is. I round the coordinates with Math.round, as ActualizarEtiqueta does for the position label, so an objective typed as 12.6, 24 shows as (13,24). Monitoring success shows "Monitorizando robot: 3" in a new else branch of the existing !encontrado check. A scene change shows "Escenario cambiado: " plus the chosen path. That message goes after the camera call inside the try, so it only appears when both the local Escenario construction and ModificarEscenario succeeded. If the camera call fails, the existing catch message still wins.

I leave ActualizaCanalDifusion alone on purpose. Its own comment says the ChangeListener also fires on rollover, press and arm changes. Writing to the status label there would overwrite useful messages every time the mouse passes over the radio button, and the button text already shows the channel in use.

The loss of the monitored robot needs care. ActualizarEtiqueta runs for every snapshot, and its flag==0 branch also runs on every snapshot when nothing is monitored at all, because id is then -1. If I simply wrote a message there, the status bar would be overwritten on every broadcast. So the message is written only when the captured id is not -1. Right after that the id is reset to -1, so later snapshots skip the branch's message and the loss is reported exactly once. The comment in that block names ActualizarPosicion as the only method that checks the id. That stops being true, so the comment must list the objective and leader commands as well.

Concrete examples: with no robot monitored, pressing "Cambiar Objetivo" with 13 and 24 currently attempts string_to_object(null) and shows "Error: imposible cambiar objetivo a robot: -1". With the new lines it shows "Error: seleccione antes monitorizar un robot." and makes no remote call. With robot 2 monitored, the same click currently leaves the status untouched. Now it shows "Nuevo objetivo de: 2 -> (13,24)". If robot 2 then drops out of a snapshot, the position and distance labels are cleared as before, and the status reads that robot 2 is no longer present. The next snapshot does not repeat the message.

Nothing here changes what goes over CORBA when a command is valid. The only behavioural difference is that objective and leader commands issued with no monitored robot no longer reach the ORB. The button handlers' catch blocks keep their messages for unparseable input, since parsing happens before these methods run. ActualizarEscenario is also called directly with a real file and with a missing one. The missing-file path is unchanged, and the valid-file path now leaves a confirmation in the label, which changes no returned value or scene content.

A test should pin down four things. First, ActualizarObjetivo and ActualizarObjetivoRobot with IDRobotMonitorizado at -1 leave the "seleccione antes" text and do not throw. Second, a valid objective on a monitored robot produces the rounded "Nuevo objetivo de" text. Third, a successful ActualizarEscenario writes the path into the status. Fourth, calling ActualizarEtiqueta with a monitored id that is absent from the snapshot reports the loss once and then leaves the label alone on a second call.

@@ -107,12 +107,20 @@
 	}
 	
     public synchronized void ActualizarObjetivo(PosicionD objetivo) {
+            // Like position changes, objective changes require a monitored robot first.
+            if(IDRobotMonitorizado == -1) {
+                E_status.setText("Error: seleccione antes monitorizar un robot.");
+                return;
+            }
             try {
             	// The IOR is resolved again on every command. A failed lookup, narrow or remote
             	// call all end in the same catch.
             	obj = consolaImpl.orb.string_to_object(IORRobotMonitorizado);
                 RobotSeguidorInt rs = RobotSeguidorIntHelper.narrow(obj);
                 rs.ModificarObjetivo(objetivo);
+                String destino = "("+Math.round(objetivo.x)+","+Math.round(objetivo.y)+")";
+                E_status.setText("Nuevo objetivo de: "+IDRobotMonitorizado +" -> "+destino);
+                System.out.println("Nuevo objetivo de: "+IDRobotMonitorizado +" -> "+destino);
             } catch(Exception e) {
                 E_status.setText("Error: imposible cambiar objetivo a robot: " + IDRobotMonitorizado);
                 System.err.println("CONSOLA: Error: imposible cambiar objetivo a robot: " + IDRobotMonitorizado);
@@ -120,8 +128,8 @@
     }	
 	
     /**
-     * The new leader must be present in the current snapshot and must not be the monitored robot
-     * itself; otherwise only an error is shown.
+     * A robot must be monitored first. The new leader must be present in the current snapshot and
+     * must not be the monitored robot itself; otherwise only an error is shown.
      */
     public synchronized void ActualizarObjetivoRobot(int id) {
     	EstadoRobotD sr = null;
@@ -132,6 +140,12 @@
 		
 		ArrayList<EstadoRobotD> listaRobots = consolaImpl.getInstantanea();
 			
+		// A leader can only be assigned once a robot is being monitored.
+		if (IDRobotMonitorizado == -1) {
+			E_status.setText("Error: seleccione antes monitorizar un robot.");
+			return;
+		}
+		
 		/* Chequea si el id del controlador es la de alguno de los robots */
 		for (EstadoRobotD estRobot : listaRobots) {
 			if (estRobot.id == id) {
@@ -166,6 +180,9 @@
     			obj = consolaImpl.orb.string_to_object(IORRobotMonitorizado);
     			RobotSeguidorInt rs = RobotSeguidorIntHelper.narrow(obj);
     			rs.ModificarPosicion(posicion);
+    			String destino = "("+Math.round(posicion.x)+","+Math.round(posicion.y)+")";
+    			E_status.setText("Nueva posicion de: "+IDRobotMonitorizado +" -> "+destino);
+    			System.out.println("Nueva posicion de: "+IDRobotMonitorizado +" -> "+destino);
     		} catch(Exception e) {
                 E_status.setText("Error: imposible cambiar posicion a robot: " + IDRobotMonitorizado);
                 System.err.println("CONSOLA: Error: imposible cambiar posicion a robot: " + IDRobotMonitorizado);
@@ -199,6 +216,8 @@
     	if(!encontrado) {
             E_status.setText("Error: Robot a monitorizar invalido-> " + id);
             System.err.println("CONSOLA: Error: Robot a monitorizar invalido-> " + id);
+    	} else {
+            E_status.setText("Monitorizando robot: " + id);
     	}
     }
 
@@ -231,8 +250,15 @@
     	if(flag==0) {
     		L_PosAct.setText("");
     		L_ObjDist.setText("");
-    		// Only the id is reset. IOR and index keep their old values, but ActualizarPosicion
-    		// checks the id and so reports that no robot is monitored.
+    		// The loss is reported only once: after the reset below the id is -1 and later
+    		// snapshots leave the status alone.
+    		if(id != -1) {
+    			E_status.setText("Robot monitorizado " + id + " ya no esta presente");
+    			System.err.println("CONSOLA: Robot monitorizado " + id + " ya no esta presente");
+    		}
+    		// Only the id is reset. IOR and index keep their old values, but ActualizarPosicion,
+    		// ActualizarObjetivo and ActualizarObjetivoRobot check the id and so report that no
+    		// robot is monitored.
     		IDRobotMonitorizado=-1;
     	}	    
     }
@@ -245,6 +271,7 @@
 			// call therefore happens after consolaImpl.escenario has already changed.
 			consolaImpl.escenario = new Escenario(ruta);
 			consolaImpl.camara.ModificarEscenario(consolaImpl.escenario.toEscenarioD()); 	    
+			E_status.setText("Escenario cambiado: " + ruta);
 		}catch (FileNotFoundException ex) {
             E_status.setText("Error: fichero de escenario no encontrado en directorio de trabajo");
             System.err.println("CONSOLA: Error: fichero de escenario no encontrado en directorio de trabajo");
